Reloading the paged lists or the home page data always puts the progress dialog over the screen, even when the user only scrolls to the next page or pulls to refresh and the list has its own loading indicator. Screens need to be able to ask for these loads to run quietly: the conference list, course counts, home page, monthly course number, application list and sponsorship record list. A quiet load must not take down a dialog that another request is showing. Failure messages still appear, and existing calls keep behaving exactly as they do today.

Each of the six loads in question starts with an unconditional KProgressUtil.getInstance(context).show(). That suits the first load of an empty screen, where there is nothing else to look at. It suits a follow-up load badly: when page two of a list is fetched, the user is reading page one, and a dialog over it interrupts them for no gain. The caller has no say in this, because none of the signatures carries anything about presentation.

The six are getConferenceList, homeMain, getCourseCount, courseNum, conferenceApplyList and getApplyRecordList. Three of them take a page and a page size, so repeated calls are their normal use. The other three supply the figures around those lists and the home page. The course list screen calls both getCourseCount and getConferenceList, and the home fragment calls both homeMain and courseNum, so making only one of each pair quiet would still leave a dialog on a refresh that reloads both.

Skipping show() is only half of the job. Every request ends in onRequest, whose wrapper calls cancelProgress() in onSuccess, onError and onFiled alike, without knowing whether the request put the dialog up. Its own comment says this includes methods that never call show(). If a quiet load went through that path unchanged, it would still ask for the dialog to be dismissed when it finishes.

That matters when two requests overlap. Suppose a screen starts conferenceApplyList with its dialog and a quiet homeMain is still running from a moment before. If homeMain answers first, its cancelProgress() probably closes the dialog that belongs to the application list, since the dialog is reached through getInstance(context) and is probably shared. The user would then see no indicator while the slower request is still pending. A quiet load therefore has to be quiet at both ends.

So I give onRequest a fourth argument, dismissProgress, and guard the three cancelProgress() calls with it. The three-argument form stays and passes true, so every method that uses it goes on dismissing the dialog on every outcome. I keep that even for the methods that never show a dialog themselves. A caller may have put one up before calling them and rely on the request to clear it, and changing that is not part of this need.

On the public side, each of the six methods gets a second form with a boolean showProgress placed just before the callback. The existing form calls it with true. I put the flag there because these signatures list the request's own values first and the callback and context last. The number of arguments differs between the two forms, so no existing call becomes ambiguous, not even one that passes null for month.

I consider two other shapes. A switch on the instance, set once and honoured by every later call, looks shorter, but getInstance hands out a new NetUtilModel each time and callers chain the request straight onto it, so such state would have to be set in the middle of the chain and would cover methods that have no use for it. Passing a null context to mean no dialog would hide the intention and overload an argument that already has a purpose. A flag per call says plainly what happens at the place where it happens.

I also think about moving show() into onRequest next to the dismissal, so that one flag drives both. That would change the order for existing calls: today the dialog goes up before the service is called to build the Observable, and in getConferenceList even before the parameter map is read. Keeping show() at the top of each method, under the flag, preserves that order when the flag is true.

Take getConferenceList with a map holding page "2" and page_size "10". Under the present lines the dialog is shown, the seven filters are sent, and the dialog is cancelled before the callback's onSuccess runs. With showProgress false the same seven values go to the service in the same order, but neither show() nor cancelProgress() is called, and onSuccess receives the same response object. With showProgress true, or through the old three-argument call, the sequence is the one of today.

Failures deserve a decision of their own. In quiet mode I still toast the message, both for transport errors in onError and for a response whose code is not 1 in onFiled. A response with code 0 and the message "no data", for example, toasts "no data" and reaches requestCallBack.onFiled whether the flag is true or false. Quiet here means no modal dialog, not swallowed errors; the user who pulled to refresh still needs to learn that it failed. The toast does not depend on who owns the dialog, so it needs no guard.

There is one case the caller has to get right. If a screen shows the dialog by itself and then starts a quiet load, nothing in this class will take that dialog down. That follows directly from the promise not to touch a dialog the load did not show, and the comments on the new forms say that a dialog put up elsewhere stays up. A caller who wants the dialog cleared should use the ordinary form.

The two list methods conferenceApplyList and getApplyRecordList declare page_size before page, while their screens pass the page value first. Whether the service names its positions that way on purpose still has to be checked, and I do not alter it here. The new forms keep the same positions and forward them in the same order, so a screen that switches to a quiet load only inserts the flag and gets the same page as before.

Some comments need care as well. The overview at the top says that the wrapper dismisses the dialog after each request, and the comment in onRequest says that every outcome does so before the caller runs. Both stop being true for quiet loads, so both have to state the exception. The remark that getDetail and goUserOut also go through the dismissal remains correct and is worth keeping, because it explains why the flag speaks of dismissing rather than of having shown.

A test should pin down the pairing above all. For a quiet call it checks that neither show() nor cancelProgress() happens for a success, an error and a response with a code other than 1, and that the callback and the toast for the two failures still arrive. For the ordinary call it checks one show() before the service is called and one cancelProgress() before the callback. A third case overlaps a quiet homeMain with an ordinary getApplyRecordList and checks that only the latter's completion asks for the dialog to be dismissed.

@@ -3,8 +3,9 @@
  * dialog, then build an Observable from the shared MyInfoService and hand it to onRequest.
  * onRequest passes it to NetUtils.request, which runs it on an IO thread and reports back on the
  * main thread. The wrapper then dismisses the dialog, toasts any failure message and forwards the
- * outcome to the caller's RequestCallBack. The service sits in a static field that stays null
- * until getInstance has run once.
+ * outcome to the caller's RequestCallBack. Some list and home page loads can also run quietly:
+ * such a call neither shows the dialog nor dismisses one that another request has put up. The
+ * service sits in a static field that stays null until getInstance has run once.
  */
 package com.example.lecturer_system_android.net;
 
@@ -77,15 +78,27 @@
      * 转化 request请求
      */
     private <T> void onRequest(Observable<BaseResponse<T>> responseObservable, final RequestCallBack requestCallBack, Context context) {
+        onRequest(responseObservable, requestCallBack, context, true);
+    }
+
+    /**
+     * Runs the request and reports to requestCallBack. dismissProgress is false only for quiet
+     * loads, which must leave alone a dialog that belongs to another request.
+     */
+    private <T> void onRequest(Observable<BaseResponse<T>> responseObservable, final RequestCallBack requestCallBack, Context context,
+                               final boolean dismissProgress) {
         // The anonymous callback sits between NetUtils.request and the caller, so every outcome
-        // dismisses the progress dialog before the caller runs. NetUtils.request observes on the
-        // main thread, so the dialog and toast calls here happen on the UI thread.
+        // dismisses the progress dialog before the caller runs, unless dismissProgress is false.
+        // NetUtils.request observes on the main thread, so the dialog and toast calls here happen
+        // on the UI thread.
         NetUtils.request(responseObservable, new RequestCallBack() {
             @Override
             public <T> void onSuccess(T t) {
-                // Runs for every request, including the methods that never call show(), such as
-                // getDetail and goUserOut.
-                KProgressUtil.getInstance(context).cancelProgress();
+                // Also dismisses for the methods that never call show(), such as getDetail and
+                // goUserOut. Only quiet loads skip it.
+                if (dismissProgress) {
+                    KProgressUtil.getInstance(context).cancelProgress();
+                }
 
                 // t is what NetUtils.request passes on success: the whole BaseResponse with code
                 // 1, not just its data. Callers therefore unwrap getData themselves.
@@ -97,7 +110,9 @@
                 // Transport and parsing failures arrive here with a message already built by
                 // ExceptionUtil. It is shown as a short toast before the caller's onError runs, so
                 // the caller receives a message the user has already seen.
-                KProgressUtil.getInstance(context).cancelProgress();
+                if (dismissProgress) {
+                    KProgressUtil.getInstance(context).cancelProgress();
+                }
                 ToastUtils.showShort(msg);
                 requestCallBack.onError(msg);
             }
@@ -107,7 +122,9 @@
                 // Reached for every response whose code is not 1, including BaseApi.BE_OVERDUE and
                 // BaseApi.STOP_TAKING. The server's msg is toasted, then the full response is
                 // forwarded so the caller can inspect its code.
-                KProgressUtil.getInstance(context).cancelProgress();
+                if (dismissProgress) {
+                    KProgressUtil.getInstance(context).cancelProgress();
+                }
                 ToastUtils.showShort(filed.getMsg());
                 requestCallBack.onFiled(filed);
             }
@@ -205,7 +222,18 @@
      * 授讲列表
      */
     public void getConferenceList(RequestParam obj, final RequestCallBack requestCallBack, Context context) {
-        KProgressUtil.getInstance(context).show();
+        getConferenceList(obj, true, requestCallBack, context);
+    }
+
+    /**
+     * 授讲列表
+     * With showProgress false the list loads quietly, for paging and pull-to-refresh: no progress
+     * dialog is shown, and one put up elsewhere stays up. Failures are still toasted.
+     */
+    public void getConferenceList(RequestParam obj, boolean showProgress, final RequestCallBack requestCallBack, Context context) {
+        if (showProgress) {
+            KProgressUtil.getInstance(context).show();
+        }
         Map<String, Object> parameter = obj.getParameter();
         // Each value is cast to String; RequestParam stores numbers (page, status) as Strings.
         String page = (String) parameter.get("page");
@@ -220,7 +248,7 @@
         // All seven filters are forwarded in the order page, page_size, status, start_time,
         // end_time, class_type, conference_name. Any key absent from the map is passed as null.
         Observable<BaseResponse<ConferenceListBean.DataBean>> observable = myInfoService.getConferenceList(page, page_size, status, start_time, end_time, class_type, conference_name);
-        onRequest(observable, requestCallBack, context);
+        onRequest(observable, requestCallBack, context, showProgress);
     }
 
     /**
@@ -246,27 +274,60 @@
      * 首页列表
      */
     public void homeMain(final RequestCallBack requestCallBack, Context context) {
-        KProgressUtil.getInstance(context).show();
+        homeMain(true, requestCallBack, context);
+    }
+
+    /**
+     * 首页列表
+     * With showProgress false the home page data reloads quietly: no progress dialog is shown, and
+     * one put up elsewhere stays up.
+     */
+    public void homeMain(boolean showProgress, final RequestCallBack requestCallBack, Context context) {
+        if (showProgress) {
+            KProgressUtil.getInstance(context).show();
+        }
         Observable<BaseResponse<HomeMainBean.DataBeanX>> observable = myInfoService.homeMain();
-        onRequest(observable, requestCallBack, context);
+        onRequest(observable, requestCallBack, context, showProgress);
     }
 
     /**
      * 获取课次数据
      */
     public void getCourseCount(final RequestCallBack requestCallBack, Context context) {
-        KProgressUtil.getInstance(context).show();
+        getCourseCount(true, requestCallBack, context);
+    }
+
+    /**
+     * 获取课次数据
+     * With showProgress false the counts reload quietly: no progress dialog is shown, and one put
+     * up elsewhere stays up.
+     */
+    public void getCourseCount(boolean showProgress, final RequestCallBack requestCallBack, Context context) {
+        if (showProgress) {
+            KProgressUtil.getInstance(context).show();
+        }
         Observable<BaseResponse<CourseLinesBean.DataBean>> observable = myInfoService.getCourseCount();
-        onRequest(observable, requestCallBack, context);
+        onRequest(observable, requestCallBack, context, showProgress);
     }
 
     /**
      * 获取课次数
      */
     public void courseNum(String month, final RequestCallBack requestCallBack, Context context) {
-        KProgressUtil.getInstance(context).show();
+        courseNum(month, true, requestCallBack, context);
+    }
+
+    /**
+     * 获取课次数
+     * With showProgress false the number reloads quietly: no progress dialog is shown, and one put
+     * up elsewhere stays up.
+     */
+    public void courseNum(String month, boolean showProgress, final RequestCallBack requestCallBack, Context context) {
+        if (showProgress) {
+            KProgressUtil.getInstance(context).show();
+        }
         Observable<BaseResponse<CourseNumBean.DataBean>> observable = myInfoService.courseNum(month);
-        onRequest(observable, requestCallBack, context);
+        onRequest(observable, requestCallBack, context, showProgress);
     }
 
     /**
@@ -328,12 +389,24 @@
      */
     public void conferenceApplyList(int page_size, int page, int order_state, String search_username,
                                     final RequestCallBack requestCallBack, Context context) {
-        KProgressUtil.getInstance(context).show();
+        conferenceApplyList(page_size, page, order_state, search_username, true, requestCallBack, context);
+    }
+
+    /**
+     * 授讲申报授讲申请单列表
+     * With showProgress false the list loads quietly, for paging and pull-to-refresh: no progress
+     * dialog is shown, and one put up elsewhere stays up.
+     */
+    public void conferenceApplyList(int page_size, int page, int order_state, String search_username,
+                                    boolean showProgress, final RequestCallBack requestCallBack, Context context) {
+        if (showProgress) {
+            KProgressUtil.getInstance(context).show();
+        }
         // page_size comes first and page second, the reverse of getConferenceList's order.
         // order_state and search_username follow.
         Observable<BaseResponse<ConferenceApplyListBean.DataBeanX>> observable = myInfoService.conferenceApplyList(page_size, page,
                 order_state, search_username);
-        onRequest(observable, requestCallBack, context);
+        onRequest(observable, requestCallBack, context, showProgress);
     }
 
     /**
@@ -415,10 +488,22 @@
      */
     public void getApplyRecordList(int page_size, int page,
                                    final RequestCallBack requestCallBack, Context context) {
-        KProgressUtil.getInstance(context).show();
+        getApplyRecordList(page_size, page, true, requestCallBack, context);
+    }
+
+    /**
+     * 保荐记录
+     * With showProgress false the list loads quietly, for paging and pull-to-refresh: no progress
+     * dialog is shown, and one put up elsewhere stays up.
+     */
+    public void getApplyRecordList(int page_size, int page, boolean showProgress,
+                                   final RequestCallBack requestCallBack, Context context) {
+        if (showProgress) {
+            KProgressUtil.getInstance(context).show();
+        }
         // page_size precedes page here, as in conferenceApplyList.
         Observable<BaseResponse<ApplyRecordListBean.DataBean>> observable = myInfoService.getApplyRecordList(page_size, page);
-        onRequest(observable, requestCallBack, context);
+        onRequest(observable, requestCallBack, context, showProgress);
     }
 
     /**
